The comment input dialog sends whatever is in the field when the send button is tapped. An empty or whitespace-only field is posted as a real comment. Surrounding spaces go to the server unchanged. A quick second tap starts a second POST for the same text, so the comment can be created twice and the list row updated twice.

The send button should only be usable when there is real text and no post is in progress. Sent text should be trimmed. After a failed post, the user should be able to send again.

The dialog builds its view in onCreateView, finds the EditText edit_comments and the Button send_comments, and attaches a click listener. That listener copies edit_comments.getText().toString() into send_content and calls CreateComments straight away. The comment above those lines says it plainly: the text is taken untrimmed at click time, and an empty field is still sent. CreateComments then puts send_content under "content" in the JSON body and POSTs it. Nothing anywhere decides whether the text is worth sending, or whether a post is already running.

Two situations follow from that. First, an empty or blank field. If the field holds three spaces, send_content is "   ", the body carries "content":"   ", and on success CircleCommentAdapter.updateComments(pos,type) runs and the dialog closes. The user has produced a blank comment by tapping once on an empty box. A field holding "  nice  " is sent as "  nice  ", padding included.

Second, repeated taps. The request is asynchronous, so the button stays live until onSuccess calls dismiss(). Two taps in that window give two POSTs with the same content. Both onSuccess callbacks call updateComments with the same pos and type. For the second one, getActivity() is probably already null, so dismiss is skipped, but the adapter update has still happened twice, because it sits before the activity check.

I want the button itself to show whether sending is possible. There is also a different approach: validate only inside onClick and show a toast when the text is blank. That leaves a button that looks active but refuses to work, and it does nothing about the second tap. Driving the enabled state from the field's content and from an in-flight flag covers both cases in one place. It also gives the user immediate feedback without any new message text. A toast would also need a new string in the app's language, which I would rather not introduce for a case the disabled button already prevents.

So I add a private boolean isSending, plus one private helper, updateSendButton. The helper enables send_comments only when the trimmed field text is non-empty and isSending is false. A TextWatcher on edit_comments calls it from afterTextChanged. The other two callbacks stay empty, since only the final text matters. onCreateView calls the helper once before the listeners are attached, so the button starts disabled for the empty field. Both views are assigned just above that call, so the helper never sees them unset.

The click listener changes too. It returns early if isSending is already true. It trims the text, and returns without posting if the result is empty. Otherwise it stores the trimmed text in send_content, sets isSending, refreshes the button and calls CreateComments. The two early returns look redundant while the button is disabled, but a disabled button and a handler that refuses to act are cheap to combine. The handler can run before the watcher has caught up with a change, and it costs nothing to keep the rule in the listener too.

The flag has to be cleared whatever the outcome. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the natural place. It sets isSending back to false and calls updateSendButton. After an error the text is still in the field and the existing toast appears, so the button comes back enabled and the same comment can be sent again. After success the dialog is normally dismissed. Then the refresh only touches a button that belongs to a view no longer on screen, which is harmless because the fields still hold those objects. I leave onSuccess and onError as they are: the adapter update, the isDimiss flag, the dismiss and the toast text all stay the same.

Trimming does change what the server receives for padded text: "  nice  " now goes out as "nice". That is intended and is the only change in the request body. The key names, the time format, circleId and the optional personIdTo are untouched. I add a short note next to the "content" line in CreateComments saying the value is already trimmed and non-blank. That way nobody re-adds a check there, or assumes raw text arrives.

The existing comment in the click listener becomes false, so I rewrite it to say that the text is trimmed and that a blank field is not sent. The new field gets a short doc comment explaining why it exists. The static isDimiss, and its comment saying nothing resets it, stay as they are.

Edge cases: a field of only newlines or tabs counts as blank, because String.trim removes every character up to the space character, which covers those. Text with inner spaces, such as "a b", is kept whole. If the request is cancelled, onFinished still runs, so the button does not stay locked. Because the tag parsing happens before any of this, a malformed tag still fails exactly as before; this feature does not touch that path.

For the examples: with the field holding "   ", the present code posts "content":"   ", while the new code keeps the button disabled and posts nothing. With "  nice  " and two fast taps, the present code posts "  nice  " twice and updates the row twice. The new code posts "nice" once, ignores the second tap because isSending is true, and updates the row once.

A test should pin down a few things. The button is disabled on open. It becomes enabled after typing non-blank text and disabled again after clearing it. A blank field never reaches CreateComments. The body's content is trimmed. A second tap during a pending request causes no second request. After an error callback the button is enabled again with the text intact.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
     private Long circle_id;
     private int pos;
     private String type;
+    /**
+     * True from the moment a comment is handed to CreateComments until the request finishes,
+     * so a second tap cannot post the same comment twice.
+     */
+    private boolean isSending = false;
     /**
      * Shared across all instances; set to true after a successful post, and nothing in this class
      * sets it back to false.
@@ -80,15 +87,52 @@
         type = TAG.substring(0,i);
         edit_comments = (EditText) view.findViewById(R.id.edit_com);
         send_comments = (Button) view.findViewById(R.id.send_com);
+        // The button starts disabled and follows the field: it is enabled only while the text
+        // holds something other than whitespace and no comment is being posted.
+        updateSendButton();
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         send_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken untrimmed at click time, and an empty field is still sent.
-                send_content = edit_comments.getText().toString();
+                if (isSending) {
+                    return;
+                }
+                // The text is trimmed at click time, and a blank field is not sent.
+                String content = edit_comments.getText().toString().trim();
+                if (content.length() == 0) {
+                    updateSendButton();
+                    return;
+                }
+                send_content = content;
+                isSending = true;
+                updateSendButton();
                 CreateComments();
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no post is in flight.
+     */
+    private void updateSendButton(){
+        boolean hasText = edit_comments.getText().toString().trim().length() > 0;
+        send_comments.setEnabled(hasText && !isSending);
     }
     private void CreateComments(){
         RequestParams requestParams = new RequestParams(HttpAddress.CreateComment);
@@ -100,6 +144,7 @@
         // The Long is turned into text by concatenation, so a null static ends up as the text
         // "null".
         map.put("circleId",circle_id+"");
+        // send_content is already trimmed and non-blank; the click listener checks it.
         map.put("content",send_content);
         // personIdTo is added only when the adapter's static is set, so a comment with no target
         // omits the key.
@@ -144,7 +189,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the button is released in every
+                // case; after an error the same text can simply be sent again.
+                isSending = false;
+                updateSendButton();
             }
         });
     }
